The body settings page loses track of the choice the user just tapped. After a refused change, the page still counts as waiting, so a later success for the same device, caused elsewhere, closes it and claims the change worked. Another device's success reply takes the loading dialog down early, and refusals nobody here asked for show up as toasts. If no reply comes, nothing tells the user.

The page should follow one choice at a time to a clear end: confirmed, refused, or unanswered after a reasonable wait. It should ignore replies it isn't waiting for and further taps meanwhile, and show on the chosen row how things stand.

The page's whole memory of a request is `myClick`, a `Boolean` that a tap sets to true. The only handler path that sets it back to false is a success reply whose device id matches `mDevice`. Every other ending of a request leaves it set, and that is the root of most of what goes wrong here.

The clearest case is a refusal. Suppose the page is open for device "A1", the user taps a row, and the reply comes back with code 20. The present callback dismisses the loading dialog and shows the `str_user_noperm` text, but `myClick` stays true. If someone else then changes an attribute on A1 and a `svrDevAttributeSet` reply with code 1 reaches this page, the id matches, the flag is still true, and the page shows "修改成功" and pops. The user is told that a change which was refused has gone through.

The second weakness is the position of `dismissLoadingDialog()`. It runs for any `svrDevAttributeSet` reply, before the code or the device is looked at. With a tap in flight for A1, a success reply for "B2" takes the dialog down; the id comparison then fails and nothing else happens. The user sees the dialog vanish with no toast and no navigation, while the real reply is still on its way.

The failure codes are the mirror image. They are never checked against `myClick`, so a page on which nobody has tapped anything still shows "修改失败" when a refusal meant for some other screen is delivered to it. Finally, nothing in the callback covers a reply that never comes. The loading dialog may have a limit of its own in the base class, which still has to be checked, but this page at least has no outcome for that case.

So what I need is a proper wait with a start and exactly one end. I replace `myClick` with a primitive `waitingReply`, set in `startWaiting` and cleared in `stopWaiting`, and every ending goes through `stopWaiting`: the matching success, a refusal, the timeout and the destruction of the view. `stopWaiting` also cancels the timer and dismisses the dialog, so these three things cannot drift apart.

A smaller remedy would be to set `myClick` to false in each failure branch. That cures the false success, but it leaves the dialog tied to foreign replies and leaves silence unanswered. It also keeps the pattern that caused the trouble, where each branch has to remember to tidy up. Putting the reply logic in `handleAttributeReply`, with a single check of `waitingReply` at the top, makes an unrequested reply harmless whatever its code.

Running the two examples through the new lines: for A1 with code 20, `failRequest` ends the wait, marks the row and shows the same `str_user_noperm` text. The later code 1 for A1 finds `waitingReply` false and returns at once, so the page stays open. For the B2 success during a wait, the id comparison returns before `stopWaiting`, so the dialog stays up and the timer keeps running. When the A1 success follows, the page shows "修改成功" and pops as it does today.

Refusals cannot be matched as precisely. The present code reads a device out of `data` only for code 1, and I have no grounds to assume that a refusal carries one. While the page is waiting I therefore treat any refusal as its own, which is what happens now. That leaves a narrow window in which a foreign refusal ends the wait too early. It is no worse than today, and a success arriving afterwards is then ignored instead of closing the page.

For silence I use a `Handler` on the main looper and a delay of 15 seconds. The length is a judgement: long enough for a slow device round trip, short enough that the user does not give up first. The cost is that a success arriving after the limit no longer closes the page, whereas today it would. I accept that, because by then the user has been told there was no answer, and choosing the same row again sends the same index. A success reply whose data yields no device also leaves the wait running now, so it ends in the timeout rather than in a dialog that quietly disappears.

A toast is gone after a moment, so the row should carry the state as well. I keep one marked position and a short text, and `convert` appends that text only where the position matches. I prefer text to a colour or a typeface because `convert` sets the whole string on every bind, so a recycled row cannot keep a stale mark and I need not know the layout's default styling. The list data itself stays clean, and the position remains what goes to the device.

`markRow` refreshes the previously marked row as well as the new one, otherwise an old "（修改失败）" would linger after another choice. It uses `notifyItemChanged` rather than refreshing the entire list, since at most two rows ever differ. This is why `houseAdapter` becomes a field instead of a local variable.

Taps during a wait are ignored. Two requests in flight could not be told apart by their replies, as both carry the same device id, and the first answer would be credited to the second choice. If the dialog can be dismissed by hand, the "（设置中）" mark on the row explains why another tap does nothing. I also return early for a `body_type` outside 0 to 2, so the page never starts a wait for a mode it has no request for.

Lifecycle matters more once there is a timer. `onDestroyView` ends an open wait before calling the superclass, so the timeout cannot fire into a page whose adapter is gone, and the dialog does not outlive the page. `initData` resets the flag and the mark each time the list is built. The device info screen looks for an existing instance of this fragment as well as creating one with the plain constructor, so state that starts fresh with each view is the safe choice, and the constructor stays as it is.

A test should pin down the sequences rather than single calls: a refusal followed by a success for the same id must leave the page open; a success for another id must leave the dialog up and the wait running; a refusal with no tap before it must show nothing. It should also check that an unanswered tap ends after the delay with the row marked "（未响应）", that a second tap during a wait publishes nothing, and that leaving the page mid-wait cancels the timer. The `unboundDevice` branch keeps its own handling, and a matching success with no interference must still toast and pop exactly once.

@@ -3,13 +3,16 @@
  * as a detection-area, speed-limit or energy-limit attribute, depending on the "body_type"
  * argument. setTitle reads the Device and body_type from the arguments. Then init runs initData,
  * whose list depends on body_type, and builds the list. A tap sends an svrDevAttributeSet request
- * through SmartHomeManager and sets myClick. The service callback closes the page only when a
- * success reply for this device arrives while myClick is still set, and an unboundDevice reply
- * with the same MAC also closes it.
+ * through SmartHomeManager and starts a wait, during which further taps are ignored and the tapped
+ * row carries a mark. The wait ends with a success reply for this device, which closes the page,
+ * with a refusal, or with a timeout; the last two leave the page open and the row marked. Replies
+ * outside a wait are ignored. An unboundDevice reply with the same MAC also closes the page.
  */
 package com.evtenor.smt.ui.fragment.body;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,19 @@
  */
 @BindEventBus
 public class BodyAreaFragment extends ABaseTaskSupportFragment {
+    /**
+     * How long a tap waits for its reply before the page gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Texts appended to the row of the latest choice.
+    private static final String MARK_SENDING = "（设置中）";
+    private static final String MARK_FAILED = "（修改失败）";
+    private static final String MARK_NO_REPLY = "（未响应）";
+
     private List<String> areaList;
+
+    private CommonAdapter<String> houseAdapter;
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -56,10 +71,25 @@
     private Integer body_type;
 
     /**
-     * Set on a tap and cleared when the matching success reply is handled, so replies this page
-     * did not ask for do not close it.
-     */
-    private Boolean myClick;
+     * True from a tap until its request succeeds, is refused or times out. Replies that arrive
+     * while it is false were not asked for by this page.
+     */
+    private boolean waitingReply;
+
+    /**
+     * Row of the latest choice and the text shown behind its name.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private String rowMark = "";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest("设备未响应，请稍后重试", MARK_NO_REPLY);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -103,10 +133,14 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not fire into a page whose list is gone.
+        if (waitingReply) {
+            stopWaiting();
+        }
         super.onDestroyView();
         areaList = null;
+        houseAdapter = null;
         body_type = null;
-        myClick = null;
     }
 
     private void initRecyclerView() {
@@ -114,19 +148,23 @@
                 .setVerticalLayoutManager()
                 .setSeparateLine(Color.parseColor("#c0c0c0"));
 
-        // Each row only shows its string; the row position, not the text, is what gets sent to the
-        // device.
-        CommonAdapter<String> houseAdapter = new CommonAdapter<String>(context, R.layout.item_normal_select, areaList) {
+        // Each row shows its string, plus the mark if it is the latest choice; the row position,
+        // not the text, is what gets sent to the device.
+        houseAdapter = new CommonAdapter<String>(context, R.layout.item_normal_select, areaList) {
             @Override
             protected void convert(ViewHolder holder, String area, int position) {
                 TextView tvName = holder.getView(R.id.tvName);
-                tvName.setText(area);
+                tvName.setText(position == markedPosition ? area + rowMark : area);
             }
         };
         houseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                myClick = true;
+                // Two requests in flight could not be told apart by their replies.
+                if (waitingReply) return;
+                // Other modes send nothing, so there would be no reply to wait for.
+                if (body_type < 0 || body_type > 2) return;
+                startWaiting(position);
                 if (body_type == 1) {
                     //设置速度阈值
                     BodySpeedParams bodySpeedParams = new BodySpeedParams();
@@ -168,8 +206,70 @@
         recyclerView.setAdapter(houseAdapter);
   }
 
+    private void startWaiting(int position) {
+        waitingReply = true;
+        markRow(position, MARK_SENDING);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Every end of a request goes through here, so flag, timer and dialog stay in step.
+     */
+    private void stopWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the wait without success. The page stays open and the chosen row shows the mark.
+     */
+    private void failRequest(String toast, String mark) {
+        stopWaiting();
+        markRow(markedPosition, mark);
+        showShortToast(toast);
+    }
+
+    private void markRow(int position, String mark) {
+        int previous = markedPosition;
+        markedPosition = position;
+        rowMark = mark;
+        // The row marked before has to drop its text.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            houseAdapter.notifyItemChanged(previous);
+        }
+        houseAdapter.notifyItemChanged(position);
+    }
+
+    private void handleAttributeReply(int code, String data) {
+        if (!waitingReply) return;
+
+        if (code == 0x01) {
+            // A success reply carries the updated Device in data. One for another device is not
+            // the answer to this tap, so the wait goes on.
+            Device device = GsonUtils.fromJson(data, Device.class);
+            if (device == null) return;
+            if (!device.getDevId().equals(mDevice.getDevId())) return;
+            stopWaiting();
+            showShortToast("修改成功");
+            pop();
+        } else if (code == 10) {
+            // Codes 10, 12 and 20 each show their own string resource, and any other
+            // non-success code shows a generic failure toast.
+            failRequest(getString(R.string.str_param_null), MARK_FAILED);
+        } else if (code == 12) {
+            failRequest(getString(R.string.str_user_notexist), MARK_FAILED);
+        } else if (code == 20) {
+            failRequest(getString(R.string.str_user_noperm), MARK_FAILED);
+        } else {
+            failRequest("修改失败", MARK_FAILED);
+        }
+    }
+
     private void initData() {
-        myClick = false;
+        waitingReply = false;
+        markedPosition = RecyclerView.NO_POSITION;
+        rowMark = "";
         // Area mode has its own array, while speed and energy modes share one array and so send
         // the same range of indexes.
         if (body_type == 0) {
@@ -187,34 +287,8 @@
         super.onSmartHomeServiceDataCallback(api, ver, json, clientId, code, msg, data);
 
         try {
-            // Every svrDevAttributeSet reply dismisses the dialog, whichever device it is for.
             if (api.equals("svrDevAttributeSet")) {
-                dismissLoadingDialog();
-
-                // A success reply carries the updated Device in data. Only a reply for this device
-                // id that follows a tap on this page shows the success toast and pops.
-                if (code == 0x01) {
-                    Device device = GsonUtils.fromJson(data, Device.class);
-                    if (device == null) return;
-                    if (device.getDevId().equals(mDevice.getDevId())) {
-                        if (myClick) {
-                            myClick = false;
-                            showShortToast("修改成功");
-                            pop();
-                        }
-                    }
-                } else if (code == 10) {
-                    // Codes 10, 12 and 20 each show their own string resource, and any other
-                    // non-success code shows a generic failure toast.
-                    showShortToast(getString(R.string.str_param_null));
-                } else if (code == 12) {
-                    showShortToast(getString(R.string.str_user_notexist));
-                } else if (code == 20) {
-                    showShortToast(getString(R.string.str_user_noperm));
-                } else {
-                    showShortToast("修改失败");
-                }
-
+                handleAttributeReply(code, data);
             } else if ("unboundDevice".equals(api)) {
                 //删除设备
                 if (code == 0x01) {
